A holder's init parameters can only be written one name at a time and read back only by a name the caller already knows. There is no way to find out which parameters are set, copy a whole set of parameters in at once (for example from a descriptor or annotation), or drop a parameter that was set by mistake. The nested configuration view has the same gap, since it only answers single-name lookups. Holders should allow setting parameters from a map, removing one by name, and listing the names and values, both directly and through the configuration view.

The holder keeps its init parameters in the final `initParams` map, created as `new HashMap<>(3)` in the constructor. Only three methods touch that map. `setInitParameter(name, value)` puts a single entry, and `getInitParameter(name)` returns the value for one name, or null when the map is null. The nested `HolderConfig` forwards that single lookup and nothing else. The only code that walks all the parameters is `writeTo`, which hands `initParams.entrySet()` to `ServiceContainer.dumpCollections` for a text dump. So a caller holding a holder or its config view cannot ask which parameters exist without reading the public field directly or parsing the dump.

That is a real gap for this class in particular. A holder whose `source` is `DESCRIPTOR` or `ANNOTATION` usually gets its parameters as a batch, and today whoever builds it has to loop over that batch and call `setInitParameter` once per entry. Anything that configures the held servlet or filter later, such as a filter registration built on `HolderConfig`, has to know every name in advance because it cannot enumerate them. Nothing can take a parameter back out again either.

The feature therefore has three parts: bulk setting, removal by name, and listing. For listing I want two forms. The first is a read-only map view for code that wants names and values together. The second is an enumeration of names, which fits the lookup-by-name style of `getInitParameter` and `HolderConfig`. The map view is `Collections.unmodifiableMap(this.initParams)`, so callers can read it but cannot bypass the setters. I prefer that over returning the field itself. The field is already public, but I don't want a new accessor that invites direct mutation.

For the name enumeration I copy the key set into a new `ArrayList` before wrapping it with `Collections.enumeration`. Wrapping the live key set would hand out an enumeration backed by a `HashMap` iterator, and a caller who calls `setInitParameter` or the new removal while walking the names would probably get a concurrent modification failure. A snapshot avoids that at the cost of one small list. Parameter counts here are tiny, since the map starts at capacity 3.

The bulk setter merges the given map into the existing parameters with `putAll`. A value under a name that is already set is replaced, and names that are not in the argument stay as they are. That matches what a loop of `setInitParameter` calls does today, so switching from the loop to the bulk call changes no outcome. I considered clearing first so that "set" means "replace everything", but that would make the bulk call behave differently from repeated single calls, and a descriptor plus annotations may contribute parameters in separate steps. A null argument does nothing rather than throwing, which makes it safe to pass an optional map straight through.

Removal returns the previous value, or null when nothing was set, which is what `HashMap.remove` already gives. That lets a caller tell whether the name was present without a separate lookup.

The two read accessors keep the same null check that `getInitParameter` has on `initParams`, returning `Collections.emptyMap()` and `Collections.emptyEnumeration()` in that case. The field is final and always assigned in the constructor, so the branch should never be taken. I keep it anyway so all the readers handle the map the same way. The setters already assume a non-null map, as `setInitParameter` does, so the new ones follow that.

`HolderConfig` gains a forwarding `getInitParameterNames()` beside its `getInitParameter`. A filter registration is built on `HolderConfig`, so it picks this up automatically. I should still check that no subclass of `HolderConfig` already declares a method with that name and a different return type. Nothing else changes. `writeTo` still dumps the same entry set in the same format, `doStart` and `doStop` never touch the parameters, and the existing single-name methods keep their exact behaviour. The class comment at the top lists what the holder keeps, and I extend it with a sentence on how parameters are managed so it stays accurate.

As an example, take a holder with `setInitParameter("a", "1")` and `setInitParameter("b", "2")`. Today `getInitParameter("a")` returns "1", but there is no call that yields the names a and b. Afterwards `getInitParameterNames()` enumerates a and b, in whatever order the `HashMap` holds them, and `getInitParameters()` shows {a=1, b=2}. Calling `setInitParameters` with {a=9, c=3} leaves the parameters as a=9, b=2, c=3. `removeInitParameter("b")` then returns "2", and a second `removeInitParameter("b")` returns null. Trying `put` on the map from `getInitParameters()` throws `UnsupportedOperationException`.

Tests should pin down a few things. The merge semantics: an existing value is overwritten, untouched names survive, and a null map is a no-op. The return value of removal in both the present and absent case. That the map view rejects writes but reflects later `setInitParameter` calls, since it is a view and not a copy. That the name enumeration is a snapshot, so adding a parameter while iterating neither fails nor shows up in that enumeration. And that `HolderConfig.getInitParameterNames()` gives the same names as the holder. Tests must not depend on the iteration order of names, since a `HashMap` does not promise one.

@@ -3,11 +3,15 @@
  * parameters, its source kind and a handler. doStart needs a class or a non-empty class name, and
  * loads the class when only the name is set. doStop forgets the class unless persistent is true,
  * so a later start loads it again from className. Setting a class or a class name supplies a
- * default name when none is set.
+ * default name when none is set. Init parameters can be set one at a time or merged in from a
+ * map, removed by name, and listed by name or as a read-only map.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,28 @@
         return this.initParams.get(name);
     }
 
+    /**
+     * Returns a read-only view of the init parameters. Later changes made through the setters
+     * show through the view.
+     */
+    public Map<String, String> getInitParameters() {
+        if (this.initParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.initParams);
+    }
+
+    /**
+     * Returns the names of the init parameters as they are at the time of the call; changing the
+     * parameters while walking the result is safe and does not affect it.
+     */
+    public Enumeration<String> getInitParameterNames() {
+        if (this.initParams == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(new ArrayList<>(this.initParams.keySet()));
+    }
+
     @Override
     public void writeTo(Appendable out, String indent) throws IOException {
         // Writes one line of the form name==className - state, then the init parameters through
@@ -141,6 +167,25 @@
         this.initParams.put(name, value);
     }
 
+    /**
+     * Copies every entry of the given map into the init parameters, replacing values under names
+     * that are already set and keeping the others. A null map changes nothing.
+     */
+    public void setInitParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        this.initParams.putAll(params);
+    }
+
+    /**
+     * Drops the init parameter with the given name and returns its previous value, or null when
+     * none was set.
+     */
+    public String removeInitParameter(String name) {
+        return this.initParams.remove(name);
+    }
+
     @Override
     public void doStop() throws Exception {
         if (!this.persistent) {
@@ -162,6 +207,10 @@
             return ServletHolder.this.getInitParameter(param);
         }
 
+        public Enumeration<String> getInitParameterNames() {
+            return ServletHolder.this.getInitParameterNames();
+        }
+
         public HostEnvironment getServletHandler() {
             return ServletHolder.this.handler.getHostEnvironment();
         }
